The reminder list leaves people guessing. When there are no reminders, "暂无消息提醒！" flashes by as a toast and a blank page remains. When loading fails with nothing on screen, the reason also vanishes, or never appears if none was given, and nothing suggests trying again. While a further page loads, the progress indicator is hidden immediately.

An empty list should keep that same text in the list area instead of the toast. A failure with no rows should stay readable there and reload on tap. Failures with rows present should remain toasts. The load-more indicator should stay until the page arrives or fails.

The screen has three moments where the user needs to know what the list is doing, and in each of them the present code says something briefly or not at all. In showMessage, an empty result leads to a short toast. In showError, any failure leads to a short toast, provided there is a FailInfo. In onMoreAsked, the load-more spinner is set to GONE right after loadMore is called. Once the toast fades, an empty inbox and a failed load look exactly the same: a blank area.

The cause is that the activity keeps no notion of whether the list has rows. showMessage works it out from the wrapper, uses it for the toast and forgets it. showError therefore cannot tell a harmless failure, where older messages are still readable, from one that leaves the page bare. A single boolean, set from the wrapper in showMessage and raised in appendMessage, is enough to separate the two cases.

For the lasting text I want one TextView that sits over the list and carries either the empty message or the failure. The alternative of putting a special row into the adapter would mix status into message data and disturb whatever counts rows there. An entry in the layout file would also work, but building the view in the activity keeps the wording, the visibility and the tap behaviour together, next to the callbacks that drive them.

SuperRecyclerView is a FrameLayout, so a child added with centre gravity lands in the middle of the list area. I give it wrap-content size on purpose. In the failure state the text must be clickable, and a clickable view covering the whole area would swallow the swipe that starts a refresh. Sized to its words, it leaves the rest of the area to the list, so both ways of loading again remain open.

Clickability needs a little care. Calling setOnClickListener makes a view clickable, so the empty message would react to taps as well unless told otherwise. I install the listener once and then set the clickable flag each time the text is shown: true for a failure, false for the empty message. An empty inbox is a valid answer, and a hidden tap action on it would only be confusing; swiping still refreshes it.

A tap should do what a swipe does. A swipe turns on the refresh indicator and then reaches onRefresh, so the tap calls showRefreshing and then onRefresh. That way the presenter receives the same refresh call it gets today and I need no new method on it. It probably ends a refresh by calling hideRefreshing, since a swipe already depends on that, but this is worth confirming for the failure path.

onRefresh hides the text before asking the presenter. The text describes the previous load, and leaving an old failure up beside a running spinner would be misleading. It also removes the tap target, which prevents a second tap from starting another refresh. The order matters: if the presenter answers from inside refresh, say because there is no network, the new text must be set after the hiding and not wiped out by it.

Take a wrapper whose message list is null. Today the adapter gets the wrapper, a redraw is posted, and the toast "暂无消息提醒！" appears for a short while. With the new lines the adapter and the redraw are treated the same, the flag becomes false, and the same words stay in the middle of the list area until a refresh begins. A list of size zero takes the same path, and a list of size one sets the flag to true and hides the text.

Now take a failure whose msg is "网络异常" on a page without rows. Today that is a short toast followed by a blank page. Afterwards the text shows "网络异常" with "点击重试" on a second line, and stays. With a null info today nothing appears at all; afterwards the text reads "加载失败，点击重试". An empty msg gets the same fallback, since a retry hint under a blank line would look broken.

If the same "网络异常" arrives while rows are present, the toast remains the right answer. The messages are still there to read, and a text laid over them would do harm. So that branch keeps its present form, including silence for a null info. The flag starts as false, which means a failure of the very first load, before showMessage has ever run, correctly counts as having nothing on screen.

The spinner is the third part of the same gap. showLoadingMore and hideLoadingMore are empty today, although they are the natural place for it. I let them set the progress view to VISIBLE and GONE, and onMoreAsked calls the first before loadMore. Showing it afterwards would be wrong if the answer came back synchronously, because the hide would run first and the spinner would be left on. The branch where nothing remains keeps its posted redraw and hides the spinner.

Hiding cannot rest on the presenter alone, because hideLoadingMore does nothing today and a missing call would have gone unnoticed. So showMessage, appendMessage and showError each hide the spinner as well; setting GONE twice is harmless. Whether the list widget asks for another page after a failed one is its own matter, and I leave that as it is. The user can still swipe down to start over.

The comments need to follow the behaviour. The one in showMessage speaks of a toast for both empty forms, and the one in onMoreAsked says the spinner is hidden at once in both branches; neither would be true any more. The description at the head of the file should also mention the status text, since it becomes part of what the screen shows. No public method changes its signature, so the view interface is still satisfied.

MessageJobsTest builds this activity with Robolectric's setup(), and that keeps working because the text is created during onCreate, before the presenter is attached. Tests should call showMessage with a null list, an empty list and one message, and check the text and its visibility. They should call showError with and without rows and with a null info, check that only the failure text is clickable, and check that the spinner is gone after appendMessage and showError.

@@ -5,6 +5,9 @@
  * further pages, and the refresh, loading and error callbacks. Swiping down calls the presenter's
  * refresh, and reaching the end of the list calls loadMore while the presenter says more remain.
  * Adapter change notifications are posted to a Handler instead of being made inline.
+ * When there are no rows to show, a text in the middle of the list area says why: either there are
+ * no messages, or the load failed, in which case tapping the text loads again. While a further
+ * page is on its way, the list's load-more spinner stays visible.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -13,7 +16,10 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +60,18 @@
     private MessageAlertAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
     private MessageAlertPresenter mPresenter;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 16;
+    /**
+     * Lies over the list and explains why it has no rows. Hidden while there are rows and while a
+     * refresh is running.
+     */
+    private TextView statusView;
+    /**
+     * Whether the list holds at least one message. False until the first page has arrived, so a
+     * failure of the very first load counts as having nothing on screen.
+     */
+    private boolean hasMessages = false;
 
 
     @Override
@@ -80,6 +98,31 @@
         messageList.setRefreshListener(this);
         mAdapter = new MessageAlertAdapter(this,messageList.getSwipeToRefresh());
         messageList.setAdapter(mAdapter);
+        initStatusView();
+    }
+
+    /**
+     * Adds the status text to the list area, hidden at first. It takes only the room its words
+     * need, so swiping down beside it still reaches the list.
+     */
+    private void initStatusView(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        messageList.addView(statusView,params);
     }
 
     @Override
@@ -97,10 +140,14 @@
     public void showMessage(MessageAlertWrapper wrapper) {
         mAdapter.setData(wrapper);
         notifyData();
+        hideLoadingMore();
         // The adapter already holds the wrapper when this check runs. A null list and a list of
-        // size zero both lead to the "no messages" toast.
-        if(wrapper.getMessageList()==null||wrapper.getMessageList().size()<=0){
-            Toast.makeText(this,"暂无消息提醒！",Toast.LENGTH_SHORT).show();
+        // size zero both lead to the lasting "no messages" text.
+        hasMessages = hasRows(wrapper);
+        if(hasMessages){
+            hideListStatus();
+        }else{
+            showListStatus("暂无消息提醒！",false);
         }
     }
 
@@ -110,6 +157,12 @@
         // showMessage.
         mAdapter.addData(wrapper);
         notifyData();
+        hideLoadingMore();
+        // An empty further page says nothing about the rows already there.
+        if(hasRows(wrapper)){
+            hasMessages = true;
+            hideListStatus();
+        }
     }
 
     @Override
@@ -138,12 +191,12 @@
 
     @Override
     public void showLoadingMore() {
-
+        messageList.getMoreProgressView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingMore() {
-
+        messageList.getMoreProgressView().setVisibility(View.GONE);
     }
 
     @Override
@@ -153,6 +206,12 @@
 
     @Override
     public void showError(FailInfo info) {
+        hideLoadingMore();
+        if(!hasMessages){
+            // Without rows the page would be blank once a toast has faded, so the reason stays.
+            showListStatus(failureText(info),true);
+            return;
+        }
         if(info!=null){
             Toast.makeText(this,info.msg,Toast.LENGTH_SHORT).show();
         }
@@ -160,20 +219,56 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // In both branches the load-more spinner is hidden at once. When nothing remains, a redraw
-        // is posted instead of a load.
+        // The spinner is shown before the load starts, so an answer given from inside loadMore
+        // still hides it. When nothing remains, a redraw is posted instead of a load.
         if(mPresenter.hasMore()){
+            showLoadingMore();
             mPresenter.loadMore();
-            messageList.getMoreProgressView().setVisibility(View.GONE);
         }else{
             notifyData();
-            messageList.getMoreProgressView().setVisibility(View.GONE);
+            hideLoadingMore();
         }
     }
 
     @Override
     public void onRefresh() {
+        // The text speaks of the previous load. It is hidden first, so that an answer given from
+        // inside refresh can show a new one.
+        hideListStatus();
         mPresenter.refresh();
+    }
+
+    /**
+     * Does what a swipe does: turns the refresh spinner on, then asks for a refresh.
+     */
+    private void retryLoad(){
+        showRefreshing();
+        onRefresh();
+    }
+
+    /**
+     * Whether the page brings at least one message. A null list counts as empty.
+     */
+    private boolean hasRows(MessageAlertWrapper wrapper){
+        return wrapper.getMessageList()!=null&&wrapper.getMessageList().size()>0;
+    }
+
+    private String failureText(FailInfo info){
+        if(info==null||TextUtils.isEmpty(info.msg)){
+            return "加载失败，点击重试";
+        }
+        return info.msg+"\n点击重试";
+    }
+
+    private void showListStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        // Having a click listener makes the view clickable, so the flag is set in both cases.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListStatus(){
+        statusView.setVisibility(View.GONE);
     }
 
     /**
